The grid spacing test only looks at a few cells: children 1 and 2 with outer edges and child 3 without. The remaining cells are never checked, including the first cell in either mode, the last cell with edges, and the first row without edges. Nothing checks the gap that two neighbouring cells make together, and that gap is what the screens show. The test also assumes the layout placed four children without confirming it. I want the 2×2 grid covered fully in both modes, plus a check that every gap between neighbouring cells comes to exactly one spacing.

The test builds a RecyclerView with a two-column GridLayoutManager and four plain cells. It measures and lays it out at 720 by 1280, then calls GridSpacingItemDecoration.getItemOffsets with a spacing of 30 on three of the four children. With includeEdge true it expects child 1 to get (15, 30, 30, 30) and child 2 to get (30, 0, 15, 30). With includeEdge false it expects child 3 to get (15, 30, 0, 0). Those three cases are useful, but they leave most of the grid untested.

These three results are consistent with the usual spacing split. With edges, a cell in column c gets left = spacing − c·spacing/spanCount and right = (c+1)·spacing/spanCount, the first row gets a top of spacing, and every cell gets a bottom of spacing. Without edges, left = c·spacing/spanCount and right = spacing − (c+1)·spacing/spanCount, only rows after the first get a top of spacing, and there is no bottom. I do not read the decoration's body here, so the values I take from that split go beyond what the existing assertions already confirm. For the 2×2 grid the remaining cells follow directly from it. With edges, child 0 is (30, 30, 15, 30) and child 3 is (15, 0, 30, 30). Without edges, child 0 is (0, 0, 15, 0), child 1 is (15, 0, 0, 0) and child 2 is (0, 30, 15, 0).

Checking single cells also misses the property the name "splits evenly" promises: the space between two neighbours is one full spacing. If a change gave 20 to one side and 10 to the other, the column gap would still be 30, yet the per-cell assertions would break. A change that gave 15 and 20 would leave an uneven 35-pixel gap. Specific cell values would catch that only if the broken cell happened to be one of those asserted. A sum check states the layout rule itself, so I want it alongside the exact values. For each mode, child 0's right plus child 1's left should be 30, and likewise child 2's right plus child 3's left. Vertically, child 0's bottom plus child 2's top should be 30, and likewise child 1's bottom plus child 3's top. With edges, row 0's gap is 15 + 15 and the vertical gap is 30 + 0. Without edges, the column gap is 15 + 15 and the vertical gap is 0 + 30. Both modes come to 30 everywhere, which matches what the existing assertions already imply.

Five more offset calls written the way the existing three are would mean a lot of repeated Rect construction. I add a small private static helper that builds the decoration with span 2 and spacing 30 for a given child and mode, and returns the filled Rect. The existing three assertions stay exactly as they are, so no current check changes shape. The new cases and the sum loop use the helper. The helper always uses span 2 and spacing 30, the same values as the current calls, so it cannot drift from what the grid was built with.

I considered splitting the grid setup into its own method and giving the sum checks their own test. That would move the whole anonymous adapter and the measure/layout lines, which is a large churn for no new coverage. Keeping everything in the one test, after the existing layout, reuses the same laid-out grid and keeps the change focused.

The layout comment says the measure and layout "create and place the four children, so getChildAt returns real cells". Every new assertion depends on getChildAt(0) through getChildAt(3) being non-null and in adapter order. So I assert right after layout that the grid has four children. If the viewport or cell size ever stops fitting all four, the test then fails there with a clear count mismatch. Without it, the failure would be a confusing null passed into getItemOffsets. The cells are zero-height plain Views in a 1280-pixel-tall grid, so all four should fit. Child order follows adapter position because a vertical grid lays out top to bottom, left to right, and the existing assertions already rely on that.

The sum loop iterates over both includeEdge values and uses assertEquals with a message that names the mode and the gap. A failure then says which of the eight gaps broke rather than just "expected 30". I pass null for the state, as the existing calls do. The decoration probably only needs the child's adapter position from the parent, which the existing calls already exercise with a null state.

Edge cases in this grid are small but real. Child 0 is the only cell on both the left and top outer edges. Child 3 is on the right edge in the last row, where the with-edges mode still expects a bottom of 30 and no top. Without edges, the first row is the only row where the top is 0 for every cell. Each of these is now pinned by an exact Rect, and the in-between gaps are pinned by the sums.

The file's header comment says the test reads offsets for "single cells". With the new cases it reads every cell and also checks neighbour sums, so I update that sentence. The mapper test and the existing three grid assertions are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric. It calls the binder mapper with a bare View to check how it treats
  * missing and mismatched tags and unknown layouts. It then lays out a two-column grid of four
- * plain cells and reads the offsets the spacing decoration gives single cells, with and without
- * outer edges.
+ * plain cells, reads the offsets the spacing decoration gives every cell with and without outer
+ * edges, and checks that the offsets of neighbouring cells add up to one full spacing.
  */
 package com.velrabex;
 
@@ -75,7 +75,12 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
+        // Every check below reads getChildAt(0) to getChildAt(3), so all four cells must be placed.
+        assertEquals(4, grid.getChildCount());
 
+        // Child 0 is column 0 of row 0: with edges on, the full 30 on the outer left and above, 15
+        // on its inner right, and 30 below.
+        assertEquals(new Rect(30, 30, 15, 30), offsets(grid, 0, true));
         Rect edge = new Rect();
         new GridSpacingItemDecoration(2, 30, true).getItemOffsets(edge, grid.getChildAt(1), grid, null);
         // Child 1 is column 1 of row 0: with edges on, the expected offsets are half spacing (15)
@@ -87,10 +92,38 @@
         // Child 2 starts row 1: the full 30 on its outer left, 15 on its inner right, and no top
         // offset, because only the first row gets one.
         assertEquals(new Rect(30, 0, 15, 30), edge);
+        // Child 3 ends row 1: 15 on its inner left, the full 30 on its outer right and below, and
+        // no top offset.
+        assertEquals(new Rect(15, 0, 30, 30), offsets(grid, 3, true));
         Rect inner = new Rect();
         new GridSpacingItemDecoration(2, 30, false).getItemOffsets(inner, grid.getChildAt(3), grid, null);
         // Without edges, child 3 (column 1, row 1) expects 15 on its left, 30 above as the gap
         // between rows, and nothing on the outer right or the bottom.
         assertEquals(new Rect(15, 30, 0, 0), inner);
+        // Without edges the first row gets no top offset and the outer sides stay empty, so only
+        // the inner halves remain; child 2 takes the 30 above as the gap under child 0.
+        assertEquals(new Rect(0, 0, 15, 0), offsets(grid, 0, false));
+        assertEquals(new Rect(15, 0, 0, 0), offsets(grid, 1, false));
+        assertEquals(new Rect(0, 30, 15, 0), offsets(grid, 2, false));
+
+        // In both modes, the two sides that meet between neighbouring cells make exactly one
+        // spacing, so every gap in the grid is 30 wide.
+        for (boolean includeEdge : new boolean[] {true, false}) {
+            Rect topLeft = offsets(grid, 0, includeEdge);
+            Rect topRight = offsets(grid, 1, includeEdge);
+            Rect bottomLeft = offsets(grid, 2, includeEdge);
+            Rect bottomRight = offsets(grid, 3, includeEdge);
+            assertEquals("row 0 column gap, edges " + includeEdge, 30, topLeft.right + topRight.left);
+            assertEquals("row 1 column gap, edges " + includeEdge, 30, bottomLeft.right + bottomRight.left);
+            assertEquals("column 0 row gap, edges " + includeEdge, 30, topLeft.bottom + bottomLeft.top);
+            assertEquals("column 1 row gap, edges " + includeEdge, 30, topRight.bottom + bottomRight.top);
+        }
+    }
+
+    /** The offsets a two-column, 30-spacing decoration gives the laid-out child at {@code index}. */
+    private static Rect offsets(RecyclerView grid, int index, boolean includeEdge) {
+        Rect out = new Rect();
+        new GridSpacingItemDecoration(2, 30, includeEdge).getItemOffsets(out, grid.getChildAt(index), grid, null);
+        return out;
     }
 }
